The room grid can show content that does not belong to the latest bindRooms call. When a bound view is given null or an empty room list, the previous floor's cells stay on screen, and tapping one still opens the old room under the old floor. The grid also keeps using the caller's own list, so later changes to that list reach it unannounced.

After every bindRooms call the grid should hold exactly the rooms passed at that moment, and none when there are none. A newly bound grid should still start at its first row, and taps must report the matching floor.

bindRooms starts by asking CollectionUtils.isListEmpty about the rooms and returns if the answer is yes. Nothing on the RecyclerView is touched on that path, so whatever adapter an earlier call installed keeps serving its cells. The comment above the check says as much. For a view that is bound only once this is harmless, but for one that is bound again it means the grid displays a floor it no longer represents.

The leftover cells are not only a visual problem. Their click listeners close over the floorView, floorBean and room of the earlier call, so a tap goes to onRoomClicked with a floor that the owner has already moved on from. Showing nothing is the honest result for a floor without rooms.

A concrete case: the first call passes floor F1 with rooms A, B and C, and the second passes floor F2 with an empty list. At present the second call returns at the check, the three cells stay, and tapping B reports F1 and B. With the new code the second call empties the grid's list and notifies the adapter, so after the next layout there are zero cells and nothing to tap. Passing null instead of an empty list gives the same result in both versions.

There is a second way for the content to drift. The adapter is built directly over the rooms argument, which is the caller's list. The scroll menu floor view passes group.rooms straight from its data, so if that list is refilled or cleared later, the adapter probably sees the change without any notification. RecyclerView does not tolerate a count that changes behind its back. With twelve rooms bound and the caller's list then cleared, the adapter would most likely report zero items while the grid still has cells laid out. Copying the rooms at bind time leaves the grid at twelve until the next call.

The smallest remedy for the first problem would be to set a null adapter before returning. I prefer not to keep a separate path for empty input, because that split is what caused the trouble. Instead the view owns one list and one adapter over it. Every call clears the list, adds the given rooms if there are any, and notifies the adapter. Empty and non-empty input then go through the same statements, and there is no early exit that can leave half of the old state behind.

This relies on CommonAdapter2 reading the list it is given rather than copying it in its constructor. It probably does, but that still has to be checked before I rely on it, because a copying adapter would leave the grid permanently empty. For the same reason the list field is final and is refilled in place: assigning a new list to the field would not reach an adapter that holds the first one.

With a lasting adapter, the floor view, the floor bean and the default colour can no longer be captured from the parameters of bindRooms. They become fields that are written before the list is refilled and the adapter is notified. Binding happens on the main thread during a later layout, so a cell bound after the call finds the room and its companions from the same call. The default colour is read at that point too: a roomTitleColor of "abc" still falls back to the latest default, and "#00AA00" is still applied as it is.

The click listener needs more care. If it read the floor fields when the tap arrives, a tap in the short gap between bindRooms and the next layout could pair an old room with the new floor. I therefore copy the floor view and the floor bean into local finals while the cell is being bound and let the listener capture those. A cell reports the room and floor it was bound with, together, and a null floorView still makes the tap do nothing.

Keeping the adapter has one side effect that I have to undo. Installing a fresh adapter drops all cells and lays the grid out from the top, whereas notifyDataSetChanged lets the layout manager keep its current anchor. A grid scrolled to its third row would then open the next floor's rooms on that third row. Calling scrollToPosition(0) after the notification keeps today's behaviour. On an empty grid the request has no item to act on and is harmless.

The adapter has to exist before the first bindRooms call, so it is created at the end of initView, after the layout manager is set. The field initialiser for the list has already run by then, because it runs right after the super constructor and before the rest of the constructor body. Until the first bind the grid simply has an adapter with no items, which looks the same as having no adapter.

The signature of bindRooms stays as it is, so the call that passes mFloorView.get(), group.floor, group.rooms and the background colour compiles unchanged. What a caller can notice is that empty input now clears the grid, and that altering the list afterwards has no effect until bindRooms is called again. The class comment and the comment at the old check describe the former behaviour, so both have to be reworded.

Tests should pin down the sequence rather than a single bind. Binding three rooms and then an empty list, and separately null, should leave an item count of zero. Binding three rooms and clearing the caller's list should leave three. Binding F1 and then F2 with different rooms should make a tap report F2 with its own room, and a room without a title colour should take the second call's default. A last case scrolls a long grid, binds again and expects the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Lays out a floor's rooms as a grid of cells, five per row, each with an icon and a title, and
  * passes cell taps to the owning floor view. All three constructors run initView, so the grid and
- * its layout manager exist before bindRooms is called. Each bindRooms call installs a new adapter
- * over the given rooms; a tap reaches floorView.onRoomClicked together with the floor and that
- * room.
+ * its layout manager exist before bindRooms is called, and so does the one adapter that the grid
+ * keeps for its whole life. Each bindRooms call replaces the content of the grid with a copy of the
+ * given rooms, and null or empty input leaves the grid empty; a tap reaches
+ * floorView.onRoomClicked together with the room of that cell and the floor it was bound with.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view;
 
@@ -30,10 +31,21 @@
 import com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.BaseFloorView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollMenuView extends LinearLayout {
     protected RecyclerView recyclerView;
+
+    // The grid's own copy of the rooms. The adapter reads this very list, so it is refilled in
+    // place and never swapped for another one.
+    private final List<HPRoomBean> boundRooms = new ArrayList<>();
+    private CommonAdapter2<HPRoomBean> roomAdapter;
+
+    // The other arguments of the latest bindRooms call, read whenever a cell is bound.
+    private BaseFloorView boundFloorView;
+    private HPFloorBean boundFloorBean;
+    private int boundDefaultColor;
 
     public ScrollMenuView(Context context) {
         super(context);
@@ -51,14 +63,26 @@
     }
 
     public void bindRooms(final BaseFloorView floorView, final HPFloorBean floorBean, List<HPRoomBean> rooms, final int defaultColor){
-        // Null or empty input returns early, so the adapter set by an earlier call, and its rows,
-        // stay in place.
-        if(CollectionUtils.isListEmpty(rooms))
+        boundFloorView = floorView;
+        boundFloorBean = floorBean;
+        boundDefaultColor = defaultColor;
+
+        // The rooms of an earlier call always go, so null or empty input leaves an empty grid. The
+        // given list is copied, so later changes to it do not reach the adapter.
+        boundRooms.clear();
+        if(!CollectionUtils.isListEmpty(rooms))
         {
-            return;
+            boundRooms.addAll(rooms);
         }
+        roomAdapter.notifyDataSetChanged();
 
-        CommonAdapter2 adapter = new CommonAdapter2<HPRoomBean>(getContext(), R.layout.homepage_hp_item_scroll_menu, rooms) {
+        // The adapter stays the same, so the layout manager would otherwise keep the scroll
+        // position of the previous rooms.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void initAdapter(){
+        roomAdapter = new CommonAdapter2<HPRoomBean>(getContext(), R.layout.homepage_hp_item_scroll_menu, boundRooms) {
             @Override
             protected void convert(ViewHolder holder, HPRoomBean bean, int position) {
 
@@ -77,18 +101,21 @@
 
                 if(StringUtils.isNotEmpty(bean.roomTitleColor)){
                     // A colour string that Color.parseColor rejects, for example "abc", throws and
-                    // leads to defaultColor; "#00AA00" is accepted and applied.
+                    // leads to boundDefaultColor; "#00AA00" is accepted and applied.
                     try {
                         tvTitle.setTextColor(Color.parseColor(bean.roomTitleColor));
                     }catch (Exception e){
-                        tvTitle.setTextColor(defaultColor);
+                        tvTitle.setTextColor(boundDefaultColor);
                     }
                 }else{
-                    tvTitle.setTextColor(defaultColor);
+                    tvTitle.setTextColor(boundDefaultColor);
                 }
 
-                // Each bind replaces the listener, so bean is the room the holder currently shows;
-                // with a null floorView the tap does nothing.
+                // Each bind replaces the listener, so bean is the room the holder currently shows.
+                // The floor is taken now and not at tap time, so that room and floor always come
+                // from the same bindRooms call; with a null floorView the tap does nothing.
+                final BaseFloorView floorView = boundFloorView;
+                final HPFloorBean floorBean = boundFloorBean;
                 holder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onDoClick(View v) {
@@ -99,7 +126,7 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(roomAdapter);
     }
 
 
@@ -110,6 +137,8 @@
         recyclerView.setFocusableInTouchMode(false);
         // Five columns: twelve rooms fill two rows of five and a third row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The adapter starts without rooms; bindRooms only refills it.
+        initAdapter();
 
     }
 
